On the verification screen, any non-empty ID number without Chinese characters is accepted, so a number that is too short or has one mistyped digit is still saved and sent. Such mistakes should be caught on the device with a clear message. Only a complete 18-character resident ID number with a correct check character should go on. A final x in either case must be accepted.

The comment at the top of submitIdentity describes the present checks: an empty name, an empty account, then range characters in the account. Once those pass, the pair goes straight into the preferences under zmName and zmAccount. Nothing looks at whether the account could be an ID number at all. A resident ID number carries its own check character, so most typing slips can be recognised locally, before a wrong value is stored and a request is spent on it.

I put the new check after the existing ones and just before the first putString. That keeps the rule in the comment true: the first failure shows a toast and returns before anything is saved or sent. It also leaves the order of the older checks alone, so an input they already reject still stops there. The comment lists the checks by name, so it has to mention the new one. A bare length test would be shorter, but it would miss the likeliest mistake, one wrong digit in a number of the right length. The weighted sum modulo 11 catches every single wrong digit and every swap of two different neighbouring digits among the first seventeen.

Two made-up inputs show the difference. With "12345" as the account, today's checks find nothing wrong and the value is stored; with the new check it fails the shape test, the toast appears and nothing is stored. With "00000000000000001X", the only non-zero digit sits in the seventeenth place with weight 2, so the sum is 2, the remainder is 2 and the expected character is X, which matches. If that last character is typed as 1, the present code still stores it, while the new code refuses it.

A few edges need a decision. A lowercase x is common on phone keyboards, so I compare in upper case but store and send the text exactly as typed; the saved value is probably read back later, and I don't want to change its form. Old 15-digit numbers are refused, since the goal is the complete 18-character form. A stray space before or after the number is refused as well, because quietly trimming it would alter what gets saved. I match on [0-9] so that full-width digits cannot reach the arithmetic. I don't check the region code or the birth date: the service has to confirm identity anyway, and a region table would go stale. Whether anyone uses this field for another kind of document still has to be checked, because such a number would now be turned away.

Tests should pin that "00000000000000001X" and its lowercase form pass and that the same number ending in 1 fails. They should also cover lengths of 17 and 19, and an X anywhere but last. For a refused number, the zmName and zmAccount entries must keep their previous values and no request may go out.

@@ -102,8 +102,9 @@
      *
      */
     private void submitIdentity() {
-        // The checks run in order: empty name, empty account, then range characters in the
-        // account. The first failure shows a toast and returns before anything is saved or sent.
+        // The checks run in order: empty name, empty account, range characters in the account,
+        // then the ID number's shape and check character. The first failure shows a toast and
+        // returns before anything is saved or sent.
         String alipayName = mEdtAlipayName.getText().toString();
         String alipayAccount = mEdtAlipayAccount.getText().toString();
         if (TextUtils.isEmpty(alipayName)) {
@@ -122,6 +123,11 @@
 
         if (!replace.equals(alipayAccount)) {
             ToastUtils.showShortToast("身份证号码不能包含中文！");
+            return;
+        }
+
+        if (!isIdNumberValid(alipayAccount)) {
+            ToastUtils.showShortToast("请输入正确的18位身份证号码！");
             return;
         }
 
@@ -147,6 +153,29 @@
                         openCertifyUrl(generateCertifyBean.certifyUrl);
                     }
                 }));
+    }
+
+
+    /**
+     * 校验18位身份证号码: 17 digits followed by a check character, which is a digit or X in
+     * either case. The weighted sum of the digits modulo 11 selects the expected character.
+     *
+     * @param idNumber 身份证号码
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+
+        char expected = checkCharacters.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
 
 
